The banner shows its page number and progress bar whatever the number of banners. With one banner it reads "1 of 1" with a full bar, which says nothing useful. With no banners it reads "1 of 0", and the progress value comes from dividing by zero. The page indicator should appear only when there are at least two banners to page through, and be hidden otherwise. The indicator should keep working as it does today when there are several banners, including the wrap-around pages. The comment at the top of the class should say when the indicator is shown.

Today `initIndicator` always writes the `progressbar_indicator` string with page 1 and `data.size()`. It then sets the bar to `(int) (1 / (float) data.size() * 100)`. The `onPageSelected` callback inside `initVp` repeats the same three steps for the mapped position: format the text, compute the percentage, run `playIndicatorAnim`. Nothing looks at how many banners there are before showing the indicator. `BannerModule` is built by the content fragment for a container, and `parseFloorListBean` adds whatever entries the floor data holds, so one or zero banners are real possibilities.

With one banner the indicator reads 1 of 1 and the bar animates to 100. That is true but useless, because there is nothing to page to. With zero banners the float division gives Infinity. Casting Infinity to int gives Integer.MAX_VALUE, so `playIndicatorAnim` animates toward a value far past the bar's range, and the text reads 1 of 0. In both cases the honest display is no indicator at all.

I decide visibility once, in `initIndicator`, from `data.size() > 1`. Both `indicateTv` and `progressBar` get VISIBLE or GONE from that. When the indicator is hidden the method returns before any text or percentage is computed, so the zero case never divides. I set VISIBLE explicitly, not only GONE, so the outcome depends on the data and not on whatever the layout declares. I use GONE rather than INVISIBLE so the layout can take back the space. That is probably fine with `view_world_banner`, but it still has to be checked against the layout.

The callback in `onPageSelected` could also fire in the one-banner case. The adapter may still report a page selection, although the `getCount() > 1` check before `setCurrentItem(1)` suggests the pager then holds a single page. So I move the shared work into one helper, `updateIndicator(page, count)`, that does nothing when `count <= 1`. `initIndicator` calls it with page 1. `onPageSelected` calls it after its existing mapping of position 0 to `count` and positions above `count` to 1. The formatting and percentage code then lives in one place, and the guard covers both callers. The alternative is a second visibility or size check inside the listener. That would leave the two copies of the formatting code free to drift apart and still needs its own zero guard, so the helper is the smaller and safer choice.

The percentage expression in the helper is `(int) ((float) page / count * 100)`. For page 1 this equals the old `(int) (1 / (float) data.size() * 100)`. So with four banners the first display is still 1 of 4 at 25. A swipe to position 5 still maps to page 1 and reads 1 of 4 at 25. Position 0 still maps to 4 and reads 4 of 4 at 100. With three banners, position 2 gives `(int) (2f / 3 * 100)` = 66, as before. The comment in `onPageSelected` about position 5 remains accurate.

Autoplay in `onResume` and `onStop` is left alone. Whether the adapter auto-advances a single page is its own concern. This task is only about what the indicator shows. The pager setup in `initVp` is unchanged as well: padding, margin, adapter, listener registration and the initial `setCurrentItem(1)`.

The class header comment currently says the page text and bar show progress through the banners, with no condition. I reword it to say they appear with two or more banners and are hidden with one or none, so it matches the new behaviour. I also add a comment in `initIndicator` that explains why the visibility check comes first. I keep the existing worked example for four banners.

A test should pin down these cases. With zero banners, both views are GONE after `onBindView`, the progress bar's value is untouched, and no exception occurs. With one banner, both views are GONE and a manual `onPageSelected(0)` on the listener changes nothing. With four banners, both views are VISIBLE, the text reads 1 of 4 and the bar heads to 25. Selecting position 5 yields 1 of 4 and 25, and selecting position 0 yields 4 of 4 and 100.

@@ -1,7 +1,8 @@
 /*
  * Builds the banner block for a container. It turns the floor data into BannerBean items, inflates
- * view_world_banner and, when bound, sets up a looping pager. A page number text and a progress
- * bar show how far through the banners the current page is. The pager's autoplay follows the
+ * view_world_banner and, when bound, sets up a looping pager. With two or more banners, a page
+ * number text and a progress bar show how far through the banners the current page is; with one
+ * banner or none, both are hidden. The pager's autoplay follows the
  * module's onResume and onStop.
  */
 package com.ralretra.ralretra.world.module.banner;
@@ -71,11 +72,16 @@
     }
 
     private void initIndicator() {
+        // The indicator only means something with two or more banners; with one or none both
+        // views are hidden and nothing is computed, which also avoids dividing by zero.
+        boolean showIndicator = data.size() > 1;
+        indicateTv.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        if (!showIndicator) {
+            return;
+        }
         // Starts at page 1 of N; with four banners the bar goes to 1/4*100 = 25.
-        Spanned indicatorStatus = Html.fromHtml(container.context.getString(R.string.progressbar_indicator, 1, data.size()));
-        indicateTv.setText(indicatorStatus);
-        int i = (int) (1 / (float) data.size() * 100);
-        playIndicatorAnim(progressBar, i);
+        updateIndicator(1, data.size());
     }
 
     /**
@@ -120,12 +126,25 @@
                 } else if (position > count) {
                     position = 1;
                 }
-                Spanned indicatorStatus = Html.fromHtml(container.context.getString(R.string.progressbar_indicator, position, count));
-                indicateTv.setText(indicatorStatus);
-                int i = (int) ((float) position / count * 100);
-                playIndicatorAnim(progressBar, i);
+                updateIndicator(position, count);
             }
         });
+    }
+
+    /**
+     * 更新页码和进度条
+     * @param page 当前页, 从1开始
+     * @param count banner数量
+     */
+    private void updateIndicator(int page, int count) {
+        // Hidden with fewer than two banners, so there is nothing to show and no division to do.
+        if (count <= 1) {
+            return;
+        }
+        Spanned indicatorStatus = Html.fromHtml(container.context.getString(R.string.progressbar_indicator, page, count));
+        indicateTv.setText(indicatorStatus);
+        int i = (int) ((float) page / count * 100);
+        playIndicatorAnim(progressBar, i);
     }
 
     /**
